Choosing notification, alarm or ringtone from a song's options menu does nothing lasting when the app may not yet modify system settings. The user sees the settings dialog, goes off to grant access, comes back, and the choice is gone, so they must find the song and pick the same item again. It should carry through: if access has been granted when the user returns to the screen, the chosen song becomes the chosen sound without another tap. If they return without granting it, nothing is set and the choice is forgotten. A newer choice replaces an older waiting one.

The three sound items in onMenuItemClick are the same block written three times with a different type code: 2 for notification, 1 for alarm, 3 for ringtone. Each checks whether the device runs Android M or later, asks Settings.System.canWrite, and either calls MediaUtils.showWriteSettingsDialog or calls MediaUtils.setAsRingtoneById with the selected song's path and id. Before M it goes straight to the second call.

The gap is in the branch without the grant. It shows the dialog and then falls through to return true. Nothing records which song or which of the three sounds was wanted, so once the user has the grant there is nothing to act on. The dialog probably leads to the system's write-settings screen, which means the user does exactly what the app asks and still ends up with their old sound.

Take a song at /storage/emulated/0/Music/zephyr.mp3 with id 42, and a user on a recent Android version who picks alarm without the grant. Today canWrite returns false, the dialog opens, and the method returns true. The user allows the access and goes back, and no call to setAsRingtoneById has happened. Only a second trip through the menu reaches setAsRingtoneById with that path, 42, 1 and the activity.

With the new behaviour the first pick creates a PendingSound holding that song and the code 1, and then shows the same dialog. When the activity resumes, canWrite now returns true and the same call goes out with the path, 42, 1 and the activity. If the user comes back without allowing it, canWrite returns false, the pick is dropped, and nothing is set, which is where they would have been today.

The main question is how the adapter learns that the user is back. The obvious route is a public method that the host calls from its own onResume, but that only works once every host remembers to call it. Two fragments build this adapter and pass themselves as its SongActionListener, and a new abstract method on that interface would stop both from compiling. I want the feature to work for both without touching either.

The adapter already holds the host activity, and the platform lets any code watch activity lifecycles through Application.ActivityLifecycleCallbacks. So PendingSound implements that interface and is registered on activity.getApplication() only while a pick is waiting. When no pick is waiting there is no registration and nothing to clean up. It needs two or three platform imports and no new library.

Those callbacks fire for every activity in the process, so onActivityResumed compares the resumed activity with the adapter's own and ignores the rest. Otherwise another screen of the app coming forward could use up the pick early. The dialog itself should not trigger it, because an ordinary dialog over an activity does not pause it; the next resume of the host is normally the return from somewhere else.

The pick is used up on the first resume of the host, granted or not. Keeping it until a grant turns up some day would be more forgiving, but it could set an alarm sound from a choice the user abandoned long ago, at a moment that has nothing to do with it. The price is that someone who turns the screen off and on with the dialog still open loses the pick and has to choose again, as they do now. I prefer that to a late surprise.

The song has to be captured when the item is picked and not read from selectedSong later. The menu actions work on whatever selectedSong holds, and the user can close the dialog and open the options of another row before leaving the screen. If the resume handler read the field, it would then apply the alarm choice to the wrong song. PendingSound therefore keeps its own final song and soundType.

Picks can also overlap: someone dismisses the dialog and chooses ringtone for a different song. setSongAsSound starts with clearPendingSound, which unregisters and forgets any earlier pick, so each adapter has at most one waiting and the newest wins. The clearing also happens when the grant is already there, so an immediate set is never followed by an older pick landing on top of it. Two adapters on the same activity would each keep their own pick; whether the app ever puts them together still has to be checked, and I accept that corner.

The registration keeps the adapter and its activity reachable from the application, so it must not outlive the activity. onActivityDestroyed clears the pick when the host goes away. That also means a rotation in the settings screen that recreates the activity, or the process being killed, loses the pick. Carrying it across would need saved state in the host, which is more than this small convenience deserves, and the user merely falls back to choosing again.

Since all three items need the same waiting step, I move the check into one private method, setSongAsSound, and let each menu branch pass its code. Repeating the new logic three times would invite the copies to drift apart. The bare numbers become SOUND_ALARM, SOUND_NOTIFICATION and SOUND_RINGTONE with the values 1, 2 and 3 that go to setAsRingtoneById today. Each branch still returns true, and devices below M still set the sound at once, because the version check comes first in the condition and canWrite is not consulted there.

In onActivityResumed the pick is cleared before the sound is set. If setAsRingtoneById opens something that pauses and resumes the activity again, the handler is already unregistered and cannot run twice. The version check is repeated beside canWrite in that method even though a pick only ever waits on M or later, because canWrite does not exist on older platforms and the guard keeps the call plainly safe. The class comment at the top gains a sentence about the waiting pick, since it describes how these items work.

A test should pick alarm with canWrite false, check that the dialog is requested and no sound is set, then flip the grant, resume the host and expect exactly one call with that song and code 1, with a second resume adding none. Further cases worth pinning are a resume without the grant followed by one with it, which must set nothing, a resume of a different activity, which must leave the pick waiting, and a second pick for another song, after which only the second is applied. A destroyed host should leave no callback registered. With the grant already present, each of the three items should still set its sound immediately with its own code.

@@ -1,7 +1,10 @@
 /*
  * Shows songs in a RecyclerView and runs each row's options menu: play, assign to contact, delete,
  * share, info, and the notification, alarm and ringtone items, which all go through
- * MediaUtils.setAsRingtoneById. The options button stores the tapped song in selectedSong before
+ * MediaUtils.setAsRingtoneById. A sound picked before the write-settings grant is given waits in
+ * pendingSound until the activity resumes.
+ *
+ * The options button stores the tapped song in selectedSong before
  * showing the popup, and onMenuItemClick acts on that field, so this order matters. Row clicks go
  * to the listener's onSongImageClick together with the cover view. Filtering swaps visibleSongs
  * through SongFilter. Deletion goes through showDeleteDialog and DeleteSongListener, which also
@@ -10,11 +13,14 @@
 package app.norverio.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +79,16 @@
    * SongSelector.
    */
   public AppCompatActivity activity;
+  /**
+   * Type codes that MediaUtils.setAsRingtoneById takes for the three sound menu items.
+   */
+  private static final int SOUND_ALARM = 1;
+  private static final int SOUND_NOTIFICATION = 2;
+  private static final int SOUND_RINGTONE = 3;
+  /**
+   * The sound pick waiting for the write-settings grant, or null when none is waiting.
+   */
+  private PendingSound pendingSound;
 
   public SongAdapter(SongAdapter.SongActionListener listener, ArrayList<Song> songs,
       AppCompatActivity activity) {
@@ -213,49 +229,15 @@
           activity.getString(R.string.share_to_text)));
       return true;
     } else if (id == R.id.notification) {
-      // On Android M and later, setting the sound needs the write-settings grant; without it the
-      // settings dialog is shown and nothing is set. This item passes type code 2, while the alarm
-      // and ringtone items use 1 and 3 in the same way.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        boolean settingsCanWrite = Settings.System.canWrite(activity);
-        if (!settingsCanWrite) {
-          MediaUtils.showWriteSettingsDialog(activity);
-        } else {
-          MediaUtils.setAsRingtoneById(selectedSong.getPath(), selectedSong.getSongId(),
-                  2, activity);
-        }
-      } else {
-        MediaUtils.setAsRingtoneById(selectedSong.getPath(), selectedSong.getSongId(),
-                2, activity);
-      }
+      // The three sound items differ only in the type code; setSongAsSound deals with a missing
+      // write-settings grant for all of them.
+      setSongAsSound(selectedSong, SOUND_NOTIFICATION);
       return true;
     } else if (id == R.id.alarm) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        boolean settingsCanWrite = Settings.System.canWrite(activity);
-        if (!settingsCanWrite) {
-          MediaUtils.showWriteSettingsDialog(activity);
-        } else {
-          MediaUtils.setAsRingtoneById(selectedSong.getPath(), selectedSong.getSongId(),
-                  1, activity);
-        }
-      } else {
-        MediaUtils.setAsRingtoneById(selectedSong.getPath(), selectedSong.getSongId(),
-                1, activity);
-      }
+      setSongAsSound(selectedSong, SOUND_ALARM);
       return true;
     } else if (id == R.id.ringtone) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        boolean settingsCanWrite = Settings.System.canWrite(activity);
-        if (!settingsCanWrite) {
-          MediaUtils.showWriteSettingsDialog(activity);
-        } else {
-          MediaUtils.setAsRingtoneById(selectedSong.getPath(), selectedSong.getSongId(),
-                  3, activity);
-        }
-      } else {
-        MediaUtils.setAsRingtoneById(selectedSong.getPath(), selectedSong.getSongId(),
-                3, activity);
-      }
+      setSongAsSound(selectedSong, SOUND_RINGTONE);
       return true;
     } else if (id == R.id.info) {
       DialogUtils.showSongInfo(activity,selectedSong);
@@ -264,6 +246,33 @@
 
     // Unknown items are still reported as handled.
     return true;
+  }
+
+  /**
+   * Sets the song as the sound of the given type. On Android M and later this needs the
+   * write-settings grant; without it the settings dialog is shown and the pick waits in
+   * pendingSound until the user is back.
+   */
+  private void setSongAsSound(Song song, int soundType) {
+    // A new pick always replaces one that is still waiting.
+    clearPendingSound();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+      pendingSound = new PendingSound(song, soundType);
+      activity.getApplication().registerActivityLifecycleCallbacks(pendingSound);
+      MediaUtils.showWriteSettingsDialog(activity);
+    } else {
+      MediaUtils.setAsRingtoneById(song.getPath(), song.getSongId(), soundType, activity);
+    }
+  }
+
+  /**
+   * Forgets the waiting sound pick, if any, and stops watching the activity for it.
+   */
+  private void clearPendingSound() {
+    if (pendingSound != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSound);
+      pendingSound = null;
+    }
   }
 
   /**
@@ -349,6 +358,55 @@
   }
 
   /**
+   * One sound pick made without the write-settings grant. The first time the host activity
+   * resumes, the pick is applied if the grant is there and forgotten if it is not.
+   */
+  private class PendingSound implements Application.ActivityLifecycleCallbacks {
+
+    // Kept here because selectedSong may change while the pick is waiting.
+    private final Song song;
+    private final int soundType;
+
+    PendingSound(Song song, int soundType) {
+      this.song = song;
+      this.soundType = soundType;
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumedActivity) {
+      if (resumedActivity != activity) {
+        return;
+      }
+      clearPendingSound();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
+        MediaUtils.setAsRingtoneById(song.getPath(), song.getSongId(), soundType, activity);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+      if (destroyedActivity == activity) {
+        clearPendingSound();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity startedActivity) { }
+
+    @Override
+    public void onActivityPaused(Activity pausedActivity) { }
+
+    @Override
+    public void onActivityStopped(Activity stoppedActivity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+  }
+
+  /**
    * Interface to receive clicks from the song's view holder.
    */
   public interface SongActionListener {
